The temporary work order detail screen lists each line with "yapıldı" or "----", but nothing tells the screen how many lines are already completed. It has to re-check statuses itself, using the same rule the rows use. The adapter should report the number of completed lines it currently holds.

The adapter keeps its own copy of the detail models in mList. That list is filled in the constructor and replaced by swapItems. The only place a line's completion is decided is inside onBindViewHolder, where a row whose status equals "completed" gets "yapıldı" and every other row, including one with a null status, gets "----". That decision lives only in the binding code, so the surrounding screen cannot ask how many lines are done. To show progress for a work order, the activity would have to walk its response models and repeat the string comparison. The two rules could then drift apart.

I want a public count on the adapter, computed from mList, so it always matches the items most recently passed to the constructor or to swapItems. The completion test moves into one private static helper, isCompleted, which both the count and the row label use. That way "yapıldı" and the count cannot disagree. I keep the comparison exactly as it is now, a null check followed by equals("completed"). It stays case-sensitive, and a null status counts as not completed. I considered having the activity count its own responseModels, but that puts the status rule in a second class. Caching a counter updated in swapItems would also work, but a simple loop over a short detail list is cheap and has no state to keep in sync.

Row rendering does not change. A model with status "completed" still shows "yapıldı", and one with status "pending" or null still shows "----". The existing comment on that branch stays true, and I point it at the shared rule. For example, after swapItems with three models whose statuses are "completed", null and "completed", the new count returns 2. Before any items are set, or after swapItems(null), mList is empty and the count is 0. A status of "Completed" with a capital letter is not counted, just as it is not labelled.

A test should build the adapter with that mixed list and check that the count is 2. It should then swap in an empty list and check that the count is 0. The existing calls in the activity, the constructor and swapItems, keep their signatures and behaviour.

@@ -35,6 +35,20 @@
         if (items != null)
             mList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // Number of listed detail lines whose status is "completed", i.e. the rows that show "yapıldı".
+    public int getCompletedCount() {
+        int count = 0;
+        for (TmpWorkOrderDetailResponseModel model : mList) {
+            if (isCompleted(model))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isCompleted(TmpWorkOrderDetailResponseModel model) {
+        return model.getStatus() != null && model.getStatus().equals("completed");
     }
 
     @Override
@@ -78,7 +92,8 @@
             binding.tvCost.setText(String.valueOf(0.0F));
 
         // Only the status "completed" shows "yapıldı". Any other or missing status shows "----".
-        if (model.getStatus() != null && model.getStatus().equals("completed"))
+        // The same rule drives getCompletedCount.
+        if (isCompleted(model))
             binding.tvIslem.setText("yapıldı");
         else
             binding.tvIslem.setText("----");
